A finished network call is hard to interpret. A result that never ran, one queued for later sending and one that failed all report the same "not successful". Every non-2xx status also shares one error code, so a 404 and a 503 look alike unless each caller decodes the number.

Let a result say directly what became of the operation: still open, deferred, succeeded, refused, broken on the server, lost on the connection or failed otherwise. It should also say whether the failure is likely to pass. Everything that callers read today must stay as it is.

A result carries its story in four separate fields: mCompletedSuccesfully, mIsDeferred, mResponseCode and mInternalError. Each is readable, but nothing puts them together. A caller that wants to know what happened has to combine them itself, and the rules for doing so are written down nowhere. The user notification code, for example, tests isSuccesful() and then takes getResponseCode() to work out what to tell the user.

The first real gap is at the start of a result's life. The defaults are UNKNOWN, false and NO_RESPONCE_CODE, which is -1. If someone then calls setIsSuccesful(false, -1, UNKNOWN) to record a failure with no better explanation, the three fields hold exactly the values they already had. "Nothing has happened yet" and "it failed and I do not know why" cannot be told apart from any of them, so no amount of cleverness in a caller can recover the difference.

The second gap is in the error codes. HTTP_NOT_2xx covers every unsuccessful status. A result recorded with 404 and one recorded with 503 both answer false and HTTP_NOT_2xx, and only the raw number separates them. Yet these call for opposite reactions: repeating the 404 is pointless, while the 503 may well succeed a minute later.

Deferral is the third. A favourite that cannot be sent now is marked with setIsDeferred(true), and its success flag is still false. Code that only checks isSuccesful() treats it as an error, although the operation is probably waiting in a queue to be sent.

I want one answer computed in this class, as an enum called Outcome returned by getOutcome(). The alternative the code suggests is to extend EgInternalErrorCode with separate values for 4xx and 5xx. I reject that because the code is supplied by whoever calls setIsSuccesful: every sender would have to pick the finer value, and any existing comparison with HTTP_NOT_2xx would quietly stop matching. Deriving the outcome from what is already recorded needs no cooperation from the senders.

Deriving is not quite enough for the first gap, so I need one extra bit of state. A private mOutcomeRecorded flag starts false and setIsSuccesful sets it. The three values are still replaced together, and a later call still overwrites all three; the flag simply remains true. The existing fields are protected, though, and a subclass may write them directly without going through the setter. For that reason a result counts as open only while the flag is false, the response code is still -1 and the error is still UNKNOWN. If any of those has moved, something has been recorded.

The order of the checks matters. Success comes first, because a result that has succeeded is done whatever else is set. Deferral comes next, ahead of failure, since an operation that was refused now but queued for later is not a final failure, and reporting it as one could lead a caller to send it twice. setIsSuccesful does not touch mIsDeferred, so both can be set at once and the precedence has to be decided here. Only then do I ask whether anything was recorded at all.

Among failures I look at the status before the error code. An error page may fail to parse, so a result can carry 500 together with JSON_EXCEPTION, and the useful fact there is that the server broke. Dividing the status by 100 gives its class: 5 means SERVER_ERROR and 4 means REJECTED. The -1 sentinel divides to 0 and matches neither, so a missing status needs no special case.

With no 4xx or 5xx to go on, CONNECTION_EXCEPTION and IO_EXCEPTION both become CONNECTION_FAILED. That includes IO_EXCEPTION alongside a 200, which most likely means the body was cut off after the headers arrived. Everything else is FAILED: a malformed URL, content that is not valid JSON, a response that could not be persisted, a redirect that was not followed. Nothing stops a caller passing null as the error code, so I compare with == and never switch on it; a recorded null with status -1 ends up as FAILED instead of throwing.

The second question, whether a failure is likely to pass, gets its own method, isTransientFailure(). A lost connection is transient. So is a server error, except 501, which says that the server does not support the request at all. A refusal normally is not, but 408 and 429 are the two client statuses that ask for patience, so they count. The standard HttpURLConnection has constants for 408 and 501; it has none for 429, so that one becomes a private constant beside NO_RESPONCE_CODE.

I deliberately do not call it retryable. Whether repeating is safe also depends on the action: a POST whose connection dropped may already have taken effect. This class can judge the failure, but it should not promise that a second attempt is harmless, so the comment sends the caller to getAction() for that part.

Some values make the difference concrete. A new result today gives false, UNKNOWN and -1, and the same after setIsSuccesful(false, -1, UNKNOWN). With the new method the first is PENDING and the second FAILED. setIsSuccesful(false, 503, HTTP_NOT_2xx) today gives false, HTTP_NOT_2xx and 503; those answers remain, and getOutcome() adds SERVER_ERROR with isTransientFailure() true. With 404 in place of 503 it is REJECTED and false.

For callers this is purely an addition. isSuccesful() and getInternalErrorCode() return the same fields as before, setIsSuccesful keeps its signature and stores the same three values, and the existing error codes keep their names and order. The subclasses inherit both methods without any work. Whether one of them already declares a method with either name still has to be checked, though the names make a clash unlikely.

Tests should pin down the pairs that look alike today: new against recorded-as-unknown, and 404 against 503. They should also fix the precedence, with a deferred result that has a failure recorded giving DEFERRED and the same result after a success giving SUCCESSFUL. Beyond that, 500 with JSON_EXCEPTION should be SERVER_ERROR, 200 with JSON_EXCEPTION FAILED, and a null error code should not throw. For the transient answer, the cases worth naming are 408, 429 and 503 as true and 400 and 501 as false, along with pending, deferred and successful results, which are never failures and so must all answer false.

@@ -1,6 +1,8 @@
 package com.ixnelio.common.net.container;
 
 import com.ixnelio.common.net.utils.HttpAction;
+
+import java.net.HttpURLConnection;
 
 /**
  * <p>
@@ -16,6 +18,8 @@
      * total.
      */
     public static final int NO_RESPONCE_CODE = -1;
+    /** Not among the HttpURLConnection constants. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final HttpAction mAction;
     private boolean mIsDeferred = false;
     private long mTimeElapsed = -1;
@@ -27,6 +31,11 @@
     protected EgInternalErrorCode mInternalError = EgInternalErrorCode.UNKNOWN;
     protected boolean mCompletedSuccesfully = false;
     protected int mResponseCode = NO_RESPONCE_CODE;
+    /**
+     * Set once setIsSuccesful is called. Tells a failure recorded with the default values from a
+     * result that is still open.
+     */
+    private boolean mOutcomeRecorded = false;
 
     /**
      * <p>
@@ -66,6 +75,45 @@
     }
 
     /**
+     * Get what became of the operation, judged from the success flag, the deferral, the HTTP
+     * status and the error code together. Success wins over a deferral, and a deferral wins over
+     * a failure.
+     * 
+     * @return a {@link Outcome} object, never null.
+     */
+    public Outcome getOutcome() {
+        if (mCompletedSuccesfully) {
+            return Outcome.SUCCESSFUL;
+        }
+        if (mIsDeferred) {
+            return Outcome.DEFERRED;
+        }
+        if (!hasRecordedOutcome()) {
+            return Outcome.PENDING;
+        }
+        // The status goes before the error code: an error page that fails to parse is still a
+        // server error.
+        int statusClass = mResponseCode / 100;
+        if (statusClass == 5) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (statusClass == 4) {
+            return Outcome.REJECTED;
+        }
+        if (mInternalError == EgInternalErrorCode.CONNECTION_EXCEPTION
+                || mInternalError == EgInternalErrorCode.IO_EXCEPTION) {
+            return Outcome.CONNECTION_FAILED;
+        }
+        return Outcome.FAILED;
+    }
+
+    private boolean hasRecordedOutcome() {
+        // Subclasses can write the protected fields without calling setIsSuccesful.
+        return mOutcomeRecorded || mResponseCode != NO_RESPONCE_CODE
+                || mInternalError != EgInternalErrorCode.UNKNOWN;
+    }
+
+    /**
      * <p>
      * Getter for the field <code>responseCode</code>.
      * </p>
@@ -108,6 +156,27 @@
      */
     public boolean isSuccesful() {
         return mCompletedSuccesfully;
+    }
+
+    /**
+     * Tells whether the operation failed for a reason that is likely to pass. This judges the
+     * failure only: whether the operation is safe to repeat also depends on {@link #getAction()}.
+     * 
+     * @return true for a transient failure, false for any other failure and for a result that is
+     *         pending, deferred or successful.
+     */
+    public boolean isTransientFailure() {
+        switch (getOutcome()) {
+            case CONNECTION_FAILED:
+                return true;
+            case SERVER_ERROR:
+                return mResponseCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+            case REJECTED:
+                return mResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || mResponseCode == HTTP_TOO_MANY_REQUESTS;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -138,7 +207,8 @@
      */
     public void setIsSuccesful(boolean completedSuccesfully, int httpResponse, EgInternalErrorCode internalErrorCode) {
         // Status, HTTP code and error code are always replaced together, so a later call
-        // overwrites all three.
+        // overwrites all three. The result stays recorded from the first call on.
+        this.mOutcomeRecorded = true;
         this.mCompletedSuccesfully = completedSuccesfully;
         this.mInternalError = internalErrorCode;
         this.mResponseCode = httpResponse;
@@ -218,4 +288,28 @@
 		ERROR_PERSISITNG_RESPONSE;
 		//@formatter:on
     }
+
+    /**
+     * <p>
+     * Outcome enum. What became of an operation, see {@link NetworkResult#getOutcome()}.
+     * </p>
+     */
+    public enum Outcome {
+        //@formatter:off
+		/** Nothing has been recorded yet. */
+		PENDING,
+		/** Not successful so far, but marked as deferred. */
+		DEFERRED,
+		/** Completed successfully. */
+		SUCCESSFUL,
+		/** The server refused the request with a 4xx status. */
+		REJECTED,
+		/** The server answered with a 5xx status. */
+		SERVER_ERROR,
+		/** The connection could not be made or broke off. */
+		CONNECTION_FAILED,
+		/** Any other failure, for example a malformed URL or unreadable content. */
+		FAILED;
+		//@formatter:on
+    }
 }
